onBindViewHolder in the active fields header adapter is harder to follow than it should be. It refers to the same view holder under two names and spells out the expanded and collapsed cases as near-identical branches. Simplify it so the two states cannot drift apart, with the bound row unchanged.

onBindViewHolder casts holder to ActiveFieldsHeaderViewHolder and stores the result in activeFieldsHeaderViewHolder, but uses that variable only to reach the context for getString. After that it goes back to holder for labelView, chevronButton and expanded, which compiles only because the earlier cast lets Kotlin smart-cast the parameter. A reader therefore has to work out that both names mean the same object. The if/else at the end has a similar problem: both branches set the same two properties, and the first assignment merely copies the value of isExpanded as a literal true or false.

I want one name for the typed holder, used for every access, so I bind the cast to headerHolder. A bare cast statement followed by the smart-cast holder would also work, but it would keep the dependency on the smart cast implicit. For the state, I assign the flag directly and leave only the rotation conditional, because the angle is the only value that needs a choice. Changing one state without the other then becomes much harder. The label assignment also gets the normal indentation of the method body.

With isExpanded true, the present branch sets expanded to true and rotationX to 180f. The new lines copy true and select 180f. With isExpanded false, both versions give false and 0f. I read isExpanded once into a local, as the present condition does, so both properties come from the same read. expanded is still assigned before rotationX, and chevronButton is still fetched before either of them.

The cast stays unconditional and stays first, so a holder of another type still fails at the same point. The method signature does not change, so callers have nothing to adapt. A test should bind the row once with isExpanded true and once with it false, and check expanded and rotationX together each time. It should also check that the label contains the count in place of {0}.

@@ -40,28 +40,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val activeFieldsHeaderViewHolder = holder as ActiveFieldsHeaderViewHolder
+        val headerHolder = holder as ActiveFieldsHeaderViewHolder
 
-        val fieldsActiveText = activeFieldsHeaderViewHolder.itemView
-            .context
-            .getString(R.string.ACTIVE_WORK_N)
+        val fieldsActiveText = headerHolder.itemView.context.getString(R.string.ACTIVE_WORK_N)
 
         // Fills the "{0}" placeholder of the localized text with the count, for example 3 in place
         // of {0}.
         val replacedString = fieldsActiveText.replace("{0}", numberOfActiveFields.toString())
 
-            holder.labelView.text = replacedString
+        headerHolder.labelView.text = replacedString
 
-        val chevronButton = holder.chevronButton
+        val chevronButton = headerHolder.chevronButton
         // Copies the state into the holder so the next click toggles from what is shown. 180
         // degrees marks expanded, 0 collapsed.
-        if (isExpanded) {
-            holder.expanded = true
-            chevronButton.rotationX = 180f
-        } else {
-            holder.expanded = false
-            chevronButton.rotationX = 0f
-        }
+        val expanded = isExpanded
+        headerHolder.expanded = expanded
+        chevronButton.rotationX = if (expanded) 180f else 0f
     }
 
     companion object {
